When analytics consent is granted, a fresh tracker is set up and initialised, but it knows nothing about the page the user is already looking at. The view recorded just before, on the tracker built without consent, is not recorded on the new tracker. The current screen therefore goes untracked until the user navigates somewhere else. That is often the very screen where the consent prompt was answered. After consent is granted, the page still on screen should be recorded on the new tracker with the same authors, sections and title it was stored with. A page the user has already left should not be recorded.

Page views reach the tracker only through storeEntry. That method sets authors, where a blank value becomes "index". It sets a two-element section set and calls trackView on whatever tracker is in `cache` at that moment. onConsentGranted replaces `cache` with a tracker built with true, calls setup with the application context, and calls onInit. Nothing else runs after that. Any view stored before the grant went to the tracker built with false. The new tracker starts with no authors, no sections and no recorded view. In practice the screen behind a consent prompt is already on display when the grant arrives, so that screen is lost.

Take storeEntry("news", "News", null, null, null), which is what storeWithDefaults("news", "News") does. Before consent this gives the old tracker authors "index", sections {"news", "app/android/news"}, and trackView(context, "news", "News"). A later onConsentGranted today only runs setup and onInit on the new tracker. Once the fix is in, the same grant is followed on the new tracker by setAuthors("index"), the same section set, and trackView(context, "news", "News").

For this, the class has to remember the arguments of the last storeEntry call. I keep them in a small private nested class holding the five strings. It also has one method that gives the name the view was recorded under. That name is the article id when it is not blank, and the section otherwise, which mirrors the branch in storeEntry. storeEntry records a new instance at its start. So every caller, and storeWithDefaults through it, keeps the remembered view current without knowing about it.

Replaying is just another call to storeEntry with the remembered arguments, made after onInit inside the existing `!isDiskCache()` branch. Reusing storeEntry means the blank-authors default, the "app/android/" section prefix, and the choice between section and article naming all apply exactly as they did the first time. I don't need to duplicate any of it. One alternative would be to rebuild the author and section state directly on the tracker. That would drift from storeEntry as soon as one of them changes, so I avoid it. The replay sits only in the branch that actually swaps the tracker. A repeated grant after the tracker is already the class isDiskCache tests for therefore still changes nothing and does not count the page twice.

The remembered view must be dropped once the user leaves it, or a grant could record a screen that is gone. evict is the "view left" signal. After calling onViewLeft it clears the remembered view when the evicted url equals the remembered view's name. Callers evict with the same value they stored: index screens evict the index id that storeWithDefaults used as the section, and story screens evict the page url they passed as the article id, probably the same value in each case. I compare with Objects.equals because at least one caller may pass a null url. I only clear on a match, so an evict for an older screen that arrives after the next screen was stored does not wipe the newer entry. That needs a new import of java.util.Objects.

onConsentDenied keeps the remembered view. It builds a tracker with false and stops it immediately, so replaying there would be pointless. A later grant should still be able to record the screen that is on display. onConsentPending stays empty.

Here is an article example. storeEntry("news", "News", "Staff", "story-1", "Headline") records trackView(context, "story-1", "Headline") on the current tracker and remembers the view under "story-1". If consent is then granted, the new tracker gets authors "Staff", sections {"news", "app/android/news"}, and trackView(context, "story-1", "Headline"). If evict("story-1") comes first, the remembered view is cleared and the grant only runs setup and onInit, as it does today. An evict("news") in between does not match "story-1", so the story is still replayed.

Callers will notice one thing: a grant that replaces the tracker now produces an extra setAuthors, setSections and trackView on the new tracker whenever a view is remembered. The factory-built tracker is probably unaware of where calls come from, so nothing else needs to change. The public fields, method names and signatures stay as they are. The comment on onConsentGranted has to mention the replay, and the new field gets a short description.

A test with a fake factory should cover several cases. A storeEntry before a grant yields a trackView with the same name and title on the tracker built with true. An evict of that view's name before the grant yields no trackView. An evict of a different name leaves the replay in place. A second grant once isDiskCache is true yields nothing further. The blank-authors case should reach the new tracker as "index".

@@ -16,6 +16,7 @@
 import vendor.Vendor;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import static app.core2.TextFormatUtils.isBlank;
@@ -34,6 +35,12 @@
     public AnalyticsTracker cache = null;
 
     public Vendor request;
+
+    /**
+     * The view most recently passed to storeEntry and not yet left through evict. A tracker built
+     * in onConsentGranted is given this view so the page already on screen is recorded on it.
+     */
+    private CurrentView currentView = null;
 
     public CacheManager(final PlayerControllerFactory factory) {
         this.factory = factory;
@@ -65,6 +72,7 @@
     public void storeEntry(final String section, final String sectionTitle, final String authors, final String articleId, final String articleHeadline) {
         // Example: storeEntry("news", "News", null, null, null) sets authors "index" and sections
         // {"news", "app/android/news"}, then records a view named "news" with the title "News".
+        currentView = new CurrentView(section, sectionTitle, authors, articleId, articleHeadline);
         final String authorsToUse = isBlank(authors) ? "index" : authors;
         cache.setAuthors(authorsToUse);
 
@@ -96,11 +104,19 @@
     public void onConsentGranted() {
         // Once the tracker is the subclass isDiskCache tests for, further grants change nothing.
         // Otherwise a tracker built with true is set up with the application context and
-        // initialised.
+        // initialised, and the view still on screen, if any, is recorded on it.
         if(!isDiskCache()){
             cache = factory.createController(true);
             cache.setup("YOUR_ACCOUNT_ID", "news.example", context);
             cache.onInit();
+            replayCurrentView();
+        }
+    }
+
+    private void replayCurrentView() {
+        final CurrentView view = currentView;
+        if (view != null) {
+            storeEntry(view.section, view.sectionTitle, view.authors, view.articleId, view.articleHeadline);
         }
     }
 
@@ -110,5 +126,36 @@
 
     public void evict(String url) {
         cache.onViewLeft(url);
+        // Only the view that was left is forgotten, so a late evict for an older screen keeps
+        // the newer one.
+        if (currentView != null && Objects.equals(currentView.viewId(), url)) {
+            currentView = null;
+        }
+    }
+
+    /**
+     * The arguments of one storeEntry call, kept so the view can be recorded again on a new tracker.
+     */
+    private static final class CurrentView {
+        final String section;
+        final String sectionTitle;
+        final String authors;
+        final String articleId;
+        final String articleHeadline;
+
+        CurrentView(final String section, final String sectionTitle, final String authors, final String articleId, final String articleHeadline) {
+            this.section = section;
+            this.sectionTitle = sectionTitle;
+            this.authors = authors;
+            this.articleId = articleId;
+            this.articleHeadline = articleHeadline;
+        }
+
+        /**
+         * The name the view was recorded under: the article id, or the section for index views.
+         */
+        String viewId() {
+            return isBlank(articleId) ? section : articleId;
+        }
     }
 }
